Calling getApi in a process where the application's main-process setup never ran, or before onCreate, fails with a bare NullPointerException that says nothing about why. It should fail with a clear message explaining that the API client was never initialised in this process.

getApi dereferences getInstance().retrofitManager and calls obtainApi on it. The field is only assigned by initRetrofit, which onCreate runs solely when the process name ends with AppConfig.PACKAGE_NAME. In any other process, or if code runs before onCreate, getInstance hands back either an instance that skipped that setup or a bare one built through the constructor. Either way retrofitManager is null and getApi throws a NullPointerException from inside a one-line expression. Many screens call MyApplication.getApi() directly to build their requests, so this stack trace is what someone would be left to decode.

I want the failure to say what is wrong. A private static helper reads the manager from getInstance() and throws an IllegalStateException when it is null. The message says Retrofit was not initialised and that onCreate must have run in the process whose name ends with AppConfig.PACKAGE_NAME. getApi then casts the helper's result as before. I keep throwing rather than returning null or building a manager lazily. Callers chain straight into an API method, so a null return would only move the NPE one call later. Lazily initialising from a bare instance would run Retrofit without the framework's context. I leave getRetrofitManager alone on purpose: it returns the field as is, and a caller there may rely on getting null, so changing it would alter a result nobody asked to change.

In the main process after onCreate nothing differs: the helper returns the same manager, and getApi().uploadPictures(...) behaves exactly as today. In a process named like "com.calrolio:push", a call that used to end in a NullPointerException with no message now raises an IllegalStateException naming the missing initialisation and the expected process suffix. Both are unchecked, so no caller has to change its signature or catch blocks.

A test should pin down two things. First, when instance holds a MyApplication whose retrofitManager was never set, getApi throws IllegalStateException and the message mentions AppConfig.PACKAGE_NAME. Second, after a normal main-process start it still returns the ApiService.

@@ -219,8 +219,11 @@
         return getInstance().retrofitManager;
     }
 
+    /**
+     * @throws IllegalStateException 当前进程未初始化 Retrofit 时抛出
+     */
     public static ApiService getApi() {
-        return (ApiService) getInstance().retrofitManager.obtainApi();
+        return (ApiService) requireRetrofitManager().obtainApi();
     }
 
     /**
@@ -277,6 +280,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the manager set up by initRetrofit, failing with an explanatory message instead of
+     * a NullPointerException when onCreate never initialised it in this process.
+     */
+    private static RetrofitManager requireRetrofitManager() {
+        RetrofitManager manager = getInstance().retrofitManager;
+        if (manager == null) {
+            throw new IllegalStateException("Retrofit is not initialised in this process; "
+                    + "MyApplication.onCreate must run first in the process whose name ends with "
+                    + AppConfig.PACKAGE_NAME);
+        }
+        return manager;
     }
 
 
